When the picture of a comment has uploaded but the connection drops while the comment itself is being saved, the whole comment is discarded at once and the user has to send the picture again. A lost connection at that point should lead to a couple more save attempts after a short pause, with the comment still shown as sending. Other failures should behave as they do now.

Sending a picture comment takes two steps, and this callback sits between them. Once the upload succeeds, it copies parseFile.url into comment.url, clears comment.bitmap and calls comment.saveInBackground with an anonymous SaveCallback. The inner done treats every non-null ParseException alike: the placeholder goes, the error toast appears and the sending bar is hidden. That is harsh for a dropped connection, because the expensive step is already finished. Only a small object still has to reach the server, and the comment already holds everything it needs.

I want the inner done to recognise ParseException.CONNECTION_FAILED and save the same comment again, up to two more times, with three seconds between attempts. The check goes ahead of the existing success and failure branches and returns early, so neither branch has to change and the final outcome still goes through exactly one of them. The retry count lives in the anonymous SaveCallback, which is passed again on each attempt, so each comment has its own count. Repeating the outer done instead would set the url and bitmap again for no reason and would start a fresh count each time. Retrying every error code would be wrong too, because a rejected save would probably be rejected again and the user would only wait longer for the toast.

Suppose the first save ends with CONNECTION_FAILED and the next one succeeds. Today the first result removes the placeholder and shows the error. With the retry, saveRetries goes from 0 to 1, the second save starts three seconds later, and its null exception takes the normal success branch. If all three saves end with CONNECTION_FAILED, saveRetries is 2 at the third result, the limit check fails and the existing cleanup runs. The toast then comes at least six seconds later than it does now. An exception such as OBJECT_NOT_FOUND goes straight to the cleanup, as it does today.

The pause uses a Handler on the main looper of mContext, as the outer done already does, so a retry is scheduled only while mContext is set. If the user leaves during the pause, the pending save still goes ahead, which is what someone who pressed send would expect. One risk remains: if the server stored the comment but its answer was lost, a second save could create a duplicate. I accept that for two attempts, but it is worth checking against the backend. A failed upload gets no retry here, because there is no usable file url to save in that case.

The constructor keeps its four parameters, so NewsDetailActivity can go on passing this, msg, file and messageLoadingModel unchanged. The header comment says that any failed comment save removes the placeholder, so it has to mention the retries. A test should pin down that one connection failure followed by success leaves the placeholder in place until the save succeeds, that three connection failures give exactly three saves and one toast, and that any other error code gives a single save.

@@ -3,9 +3,10 @@
  * main looper of the activity's context. After a successful upload the comment takes the file's
  * url, drops its bitmap and is saved. When that save succeeds, the loading placeholder is replaced
  * with a finished entry, a pending quote push is sent, the sending bar is hidden and the news
- * object's comments counter is incremented and saved. If the upload or the comment save fails, the
- * placeholder messageLoadingModel is removed, an error toast is shown and the sending bar is
- * hidden. Nothing runs when mContext is null.
+ * object's comments counter is incremented and saved. When the comment save fails because the
+ * connection is lost, it is tried again up to MAX_SAVE_RETRIES times. If the upload fails, or the
+ * comment save fails for good, the placeholder messageLoadingModel is removed, an error toast is
+ * shown and the sending bar is hidden. Nothing runs when mContext is null.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -21,6 +22,10 @@
 import shoot.karizma.com.shoot.model.MessageLoadingModel
 import shoot.karizma.com.shoot.utils.UtilsGenerale
 
+// How many times a comment save is repeated after a lost connection, and the pause before each one
+private const val MAX_SAVE_RETRIES = 2
+private const val SAVE_RETRY_DELAY_MS = 3000L
+
 // Called once the picture file is uploaded; saves the comment or drops its placeholder on failure
 class PictureCommentSaveCallback(val activity: NewsDetailActivity, val comment:CommentsModel, val parseFile: ParseFile, val  messageLoadingModel:MessageLoadingModel) : SaveCallback {
     /**
@@ -35,7 +40,22 @@
                     comment.url = parseFile.url
                     comment.bitmap = null
                     comment.saveInBackground(object : SaveCallback {
+                        // Counts the repeated saves only, not the first one.
+                        private var saveRetries = 0
+
                         override fun done(e: ParseException?) {
+                            // The file is already uploaded, so after a lost connection only the
+                            // comment is saved again. The placeholder and the sending bar stay as
+                            // they are until the last try is over.
+                            if (e != null && e.code == ParseException.CONNECTION_FAILED
+                                    && saveRetries < MAX_SAVE_RETRIES && activity.mContext != null) {
+                                saveRetries++
+                                val retryCallback = this
+                                activity.mContext!!.mainLooper.let { Handler(it) }.postDelayed({
+                                    comment.saveInBackground(retryCallback)
+                                }, SAVE_RETRY_DELAY_MS)
+                                return
+                            }
                             if (e == null) {
                                 val checkExistCommentLoaded = UtilsGenerale.checkExistCommentLoaded(activity.comments, comment)
                                 // A result of -1 means the placeholder is no longer in the list,
